A category search that stops because it reached its result limit currently looks exactly like one that searched everything. The end marker carries only the job id, the category and the found-entries count, so the consumer cannot tell the user that a category's results are incomplete. Jobs need a way to send an end marker that also records the limit that was hit. Consumers need to be able to recognise that marker and read the limit. Ordinary end and error markers, and every code path that already treats a marker as the end of a category, must behave as they do today.

Today the entry class knows two kinds of marker besides a real match. `getEndJobEntry` builds an entry with a job id, a category and a single `FOUND_ENTRIES_COUNT` value. `getErrorJobEntry` builds the same shape with an `ERROR` value instead. The checks `isCategoryEndJobEntry` and `isCategoryErrorJobEntry` recognise those shapes: a category is set, no element or entry is set, and the matching key is present in `additionalInfo`. Nothing in the class can express that a category ended early. A job that stops collecting at some cap can only send the plain end marker, and its count is then indistinguishable from a complete result.

The consumer of these entries first asks `isCategoryEndJobEntry`, then `isCategoryErrorJobEntry`, and reads `FOUND_ENTRIES_COUNT` as an Integer. The job base class uses `!entry.isCategoryEndJobEntry()` to tell ordinary entries from the end marker. Those paths must keep working. So the early-stop information should ride on the existing end marker rather than form a third, separate kind. If it were a new kind that failed `isCategoryEndJobEntry`, the consumer would probably treat it as a match and the category would never be closed.

So I add a new `AdditionalInfoKey`, `RESULT_LIMIT`, and a new factory, `getLimitReachedEndJobEntry(jobId, category, foundEntryCounter, resultLimit)`. It builds exactly what `getEndJobEntry` builds and adds one extra map entry for the limit. Because the category is set, element and entry are null, and `FOUND_ENTRIES_COUNT` is present, `isCategoryEndJobEntry` is true for it. Every existing consumer therefore sees a normal end of category. Code that cares about truncation can ask the new `isCategoryLimitReachedEntry()`. That check is simply `isCategoryEndJobEntry()` plus the presence of `RESULT_LIMIT`, so a match entry that happened to carry the key could never pass it. The limit itself comes back through `getResultLimit()`, which returns the Integer or null, in the same way callers already cast `getAdditionalInfo` results.

One alternative is a boolean flag key, say "limit reached = true". Carrying the limit value itself is more useful: the consumer can show "first 500 results" without knowing the configured cap, and presence of the key already answers the yes/no question. Another alternative is an overload of `getEndJobEntry` with an extra boolean. I prefer a separately named factory. A call site then says plainly what kind of marker it produces, and `getEndJobEntry`'s signature and result stay untouched.

Adding a constant to the enum is compatible. The existing constants keep their names and order, and the new one goes last. `RESULT_LIMIT` appears only on entries built through the new factory, so entries built today carry the same keys as before.

The factory rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less cannot cause an early stop, and a marker claiming it did would mislead the consumer. I do not require `foundEntryCounter` to equal the limit. A job might stop after crossing the cap, or count differently from how it caps. The marker just reports both numbers as the job gives them.

Taking an example: `getEndJobEntry(7, cat, 12)` gives a marker where `isCategoryEndJobEntry()` is true and `getAdditionalInfo(FOUND_ENTRIES_COUNT)` is 12. The new `isCategoryLimitReachedEntry()` is false and `getResultLimit()` is null, so nothing about it changes for existing consumers. `getLimitReachedEndJobEntry(7, cat, 500, 500)` gives a marker where `isCategoryEndJobEntry()` is also true and the found count is 500. In addition, `isCategoryLimitReachedEntry()` is true and `getResultLimit()` is 500. `isCategoryErrorJobEntry()` is false for both. `getLimitReachedEndJobEntry(7, cat, 0, 0)` throws.

Lombok's `@Getter` on the class generates getters only for declared fields. There is no `resultLimit` field, so the hand-written `getResultLimit()` does not collide with anything. `@EqualsAndHashCode` and `@ToString` already include the map, so the extra key takes part in equality and in the printed form without further work.

The comments need mending. The class header says the two static factories each build a marker with one info value, and that "the two is...Entry checks" recognise them. With a third factory whose marker has two info values, that is no longer accurate. I reword it to say the factories add the values they need, and that a limit-carrying end marker still counts as an end marker. The Javadoc on `isCategoryEndJobEntry` names only `getEndJobEntry` as its source, so I add the new factory there as well.

Nothing else in the class changes. `getAdditionalInfo`, `containsAdditionalInfo`, the error factory and the error check keep their bodies. Jobs that want to report truncation still have to call the new factory instead of `getEndJobEntry`, and the consumer still has to decide how to present it. Both of those belong in other classes, and without them the behaviour of the program is exactly as before.

A test should pin down five things. Both end factories must satisfy `isCategoryEndJobEntry` and neither may satisfy `isCategoryErrorJobEntry`. Only the new one may satisfy `isCategoryLimitReachedEntry`. `getResultLimit` must return the given limit for the new marker and null for the plain end marker, the error marker and a builder-made match entry. A limit of 0 must throw. An entry built with `RESULT_LIMIT` but with an element set must not count as limit-reached.

@@ -2,8 +2,9 @@
  * Carries one message from a global search job: either a match found in a category element, or a
  * marker that a category's search ended or failed. Fields are set through the Lombok builder, and
  * the additionalInfo map holds extra values keyed by AdditionalInfoKey, such as match counts or an
- * error message. The two static factories build markers with only the job id, the category and one
- * info value, which is the shape the two is...Entry checks recognise.
+ * error message. The static factories build markers with only the job id, the category and the
+ * info values they need, which is the shape the is...Entry checks recognise. An end marker may
+ * also carry the result limit that made the category stop early; it still counts as an end marker.
  */
 package io.oblevik.core.mp.search.global.entry;
 
@@ -46,7 +47,8 @@
         FOUND_ENTRIES_COUNT,
         MATCHES_COUNT,
         MATCHED_CELL_VALUES,
-        ERROR
+        ERROR,
+        RESULT_LIMIT
     }
 
     public Object getAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey key){
@@ -58,8 +60,16 @@
     }
 
     /**
-     * True for the marker from getEndJobEntry: a category with no element or entry plus a
-     * FOUND_ENTRIES_COUNT value; a match entry has an element set, so it never passes.
+     * Returns the limit carried by a limit-reached end marker, or null for any other entry.
+     */
+    public Integer getResultLimit(){
+        return (Integer) additionalInfo.get(AdditionalInfoKey.RESULT_LIMIT);
+    }
+
+    /**
+     * True for the markers from getEndJobEntry and getLimitReachedEndJobEntry: a category with no
+     * element or entry plus a FOUND_ENTRIES_COUNT value; a match entry has an element set, so it
+     * never passes.
      */
     public boolean isCategoryEndJobEntry(){
         return category != null
@@ -75,6 +85,15 @@
                     && additionalInfo.containsKey(AdditionalInfoKey.ERROR);
     }
 
+    /**
+     * True for an end marker from getLimitReachedEndJobEntry, that is a category whose search
+     * stopped because it hit its result limit, so its found entries are not complete.
+     */
+    public boolean isCategoryLimitReachedEntry(){
+        return isCategoryEndJobEntry()
+                    && additionalInfo.containsKey(AdditionalInfoKey.RESULT_LIMIT);
+    }
+
     public static GlobalSearchEntry getEndJobEntry(int globalSearchJobId,
                                                    GlobalSearchCategory category,
                                                    int foundEntryCounter){
@@ -82,6 +101,21 @@
                 .globalSearchJobId(globalSearchJobId)
                 .category(category)
                 .additionalInfo(AdditionalInfoKey.FOUND_ENTRIES_COUNT, foundEntryCounter)
+                .build();
+    }
+
+    public static GlobalSearchEntry getLimitReachedEndJobEntry(int globalSearchJobId,
+                                                               GlobalSearchCategory category,
+                                                               int foundEntryCounter,
+                                                               int resultLimit){
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be positive, got " + resultLimit);
+        }
+        return GlobalSearchEntry.builder()
+                .globalSearchJobId(globalSearchJobId)
+                .category(category)
+                .additionalInfo(AdditionalInfoKey.FOUND_ENTRIES_COUNT, foundEntryCounter)
+                .additionalInfo(AdditionalInfoKey.RESULT_LIMIT, resultLimit)
                 .build();
     }
 
